In group chats the insurance entry can appear dead. With a thread id present, the click first looks up the order, and if that lookup does not succeed nothing opens and the user gets no sign of why. The order id is only an optional extra on the page address, so its absence should not cost the user the page. Please make the insurance page open with the customer and group ids whenever the lookup reports failure. Clicking again while a lookup is still running should lead to one page, not one per click. Single chats and successful lookups should open the same addresses as now.

The insurance entry builds an address from the ids it holds and hands it to the H5 container through `Bus`. In a group chat with a thread id it does one more thing first: it sends a `GetThreadInfoRequest` and waits for the result, because the order id lives in the thread's extension properties. Everything that opens the page in that case sits inside two nested conditions, one for `StatusCode.SUCCESS` and one for `o instanceof ThreadInfo`. Neither condition has an else branch, so any other result ends the click silently.

That is stricter than the page itself needs. Inside the success path the order id is already treated as optional: a null map or an empty value just leaves the parameter out, and the page still opens. The branch for a group without a thread id also opens the page with only the customer and group ids. So the code already accepts an address without an order in two situations, and refuses it only when the lookup failed, which is when the user has waited longest.

A concrete case shows the gap. Take customer "c1", group "g1" and thread "t1". If the request succeeds and the extension properties hold order "o9", the query string is "?customerId=c1&groupId=g1&orderId=o9". If it succeeds without an order, it is "?customerId=c1&groupId=g1". If the request reports any other status, there is no query string at all, because nothing is opened. With the new callback the third case gives "?customerId=c1&groupId=g1", the same as the second.

Group chats are the normal place for this path. The group chat screen passes a thread id along with the customer and group ids, while the single chat screen passes empty strings for both group and thread. So the lookup branch is probably what nearly every group click goes through, and the branch that skips the lookup is the exception. A failing request therefore affects the main use of the entry in groups, not a corner of it.

I considered opening the page at once and leaving the order id out altogether, which would remove the wait. That would lose the order on every successful lookup, and the page presumably uses it to tie the introduction to a booking. I also considered showing an error message on failure. That needs a new localized text, and it tells the user about a problem they do not need to know about when a usable page is one call away. Falling back to the shorter address keeps the good case intact and repairs the bad one.

The fallback does bring a second problem closer. A failure may arrive late, probably after a network timeout, and someone who sees nothing happen will click again. Today those extra clicks are harmless if their lookups fail, since none of them opens anything. Once failures open the page, three impatient clicks would open three containers in a row. Successful lookups already behave that way today, because each callback opens the page on its own. So the fallback should come with a rule about overlapping clicks.

The simplest rule would be a boolean that ignores clicks while a lookup is running. Its weakness is that it must be cleared by the callback; if the callback never arrived, the entry would stay dead for as long as the action object lives, which is a worse form of the very thing I am fixing. Instead I give each lookup a number. `latestLookupId` goes up on each click that starts a lookup, the callback keeps its own value in a final local, and it returns early if a newer one exists.

Worked through with values: the first click takes id 1 and the second takes id 2 before the first result is back. When result 1 arrives, 1 differs from 2, so it is dropped. When result 2 arrives, the ids match and one page opens, with or without an order. If result 1 had come back before the second click, it would have opened its page, and the second click would rightly count as a new request. The order in which the two results arrive does not matter either. The cost is that a repeated click restarts the wait, which seems fair.

With the fallback there are four situations that open the page: lookup succeeded, lookup failed, group without thread, and single chat. The present lines already repeat the address, the debug log, the `Bus` call and `resetChatInputBar()` three times, and adding a fourth copy would make the next change to the address easy to get wrong. I therefore move all of it into `openInsurancePage`, which takes the group id and the order id and leaves out whichever is empty. The order lookup in the extension map goes into `findOrderId`, so that the callback reads as a short decision.

I pass the group id as an argument and do not let the helper read the field. The single chat branch never adds a group id today, whatever the field holds, and passing null keeps that true even if some caller were to supply one. The early returns for an empty customer or group id stay in `onClick`, ahead of the lookup, so a click without those ids still opens nothing. The parameter order stays customer, group, order, so existing addresses come out character for character as before.

Two points about the callback deserve care. It compares a field that `onClick` writes, which is only clean if both run on the same thread. The callback already resets the chat input bar, so it is probably delivered on the main thread, but that still has to be checked in the request class. Also, a late failure now reaches `getActivity()` the way a late success already does, so leaving the chat during a lookup carries the same exposure as before, only on more outcomes. I also log the status when the lookup fails, since the fallback would otherwise hide it from a developer.

The comments need to follow. The class comment describes the asynchronous order id but not what happens when it cannot be had, and the comment above the lookup says outright that any other outcome opens nothing. Both would mislead after this, so both get the new rule. The worked example of the query string moves to the helper, where the string is now put together.

Tests should pin the address for each outcome: success with an order, success with a null map, success with an empty order value, a status other than `SUCCESS`, and `SUCCESS` with an object that is not a `ThreadInfo`. The last two should give the address with customer and group ids only. A further test should start two lookups, deliver both results in either order, and expect exactly one call to `Bus` and one reset of the input bar. A single chat with a non-empty group id should still produce an address with the customer id alone.

@@ -2,7 +2,9 @@
  * Adds an insurance entry to the chat's more-panel; clicking it opens an insurance introduction
  * page in an H5 container. The page URL always carries the customer id. Group chats also add the
  * group id and, when the thread's extension properties hold one, an order id fetched
- * asynchronously with GetThreadInfoRequest. After sending the URL through the Bus, the click
+ * asynchronously with GetThreadInfoRequest. If that lookup fails, the page opens without the order
+ * id. If the entry is clicked again while a lookup is running, only the newest click opens the
+ * page. After sending the URL through the Bus, the click
  * resets the chat input bar. Only the four-argument constructor sets a conversation type, and with
  * a null type onClick does nothing.
  */
@@ -32,6 +34,8 @@
 
 public class InsuranceAction extends BaseAction {
 
+    private static final String INSURANCE_PAGE_PATH = "/webapp/vacations/guidervbk/introinsure";
+
     private ConversationType conversationType;
 
     private String customerUid;
@@ -39,6 +43,9 @@
     private String groupId;
 
     private String threadId;
+
+    // Number of the most recently started order lookup; results of older lookups are ignored.
+    private int latestLookupId;
 
     /**
      * Chains to the no-argument constructor for the icon and localized label, then stores the ids
@@ -66,10 +73,11 @@
             if (TextUtils.isEmpty(customerUid) || TextUtils.isEmpty(groupId)) {
                 return;
             }
-            // When a thread id is present, the order id is looked up first. The page opens only if
-            // the request reports SUCCESS with a ThreadInfo result; any other outcome opens
-            // nothing.
+            // When a thread id is present, the order id is looked up first. The order id is
+            // optional: if the request reports anything but SUCCESS with a ThreadInfo result, the
+            // page opens without it.
             if (!TextUtils.isEmpty(threadId)) {
+                final int lookupId = ++latestLookupId;
                 BaseRequest getThreadInfoRequest = new GetThreadInfoRequest();
                 Map<String, Object> params = new HashMap<>();
                 params.put("threadId", threadId);
@@ -77,44 +85,54 @@
                 getThreadInfoRequest.setCallback(new ResultCallBack() {
                     @Override
                     public void onResult(StatusCode statusCode, Object o, String s) {
-                        if (statusCode == StatusCode.SUCCESS) {
-                            if (o instanceof ThreadInfo) {
-                                String realUrl = URLUtils.getBaseURL() + "/webapp/vacations/guidervbk/introinsure?customerId=" + customerUid;
-                                realUrl += "&groupId=" + groupId;
-                                // For customer "c1", group "g1" and order "o9", the query string
-                                // becomes "?customerId=c1&groupId=g1&orderId=o9". Without an order
-                                // id the last parameter is left out.
-                                String orderId = null;
-                                Map<String, String> ext = ((ThreadInfo) o).getExtPropertys();
-                                if (ext != null) {
-                                    orderId = ext.get("orderId");
-                                }
-                                if (!TextUtils.isEmpty(orderId)) {
-                                    realUrl += "&orderId=" + orderId;
-                                }
-                                L.d("InsuranceAction url = " + realUrl);
-                                Bus.callData(getActivity(), "beston/openH5Container", realUrl);
-                                resetChatInputBar();
-                            }
+                        // A newer click has started its own lookup and will open the page.
+                        if (lookupId != latestLookupId) {
+                            return;
                         }
+                        String orderId = null;
+                        if (statusCode == StatusCode.SUCCESS && o instanceof ThreadInfo) {
+                            orderId = findOrderId((ThreadInfo) o);
+                        } else {
+                            L.d("InsuranceAction order lookup failed, status = " + statusCode);
+                        }
+                        openInsurancePage(groupId, orderId);
                     }
                 });
                 getThreadInfoRequest.execute();
             } else {
-                String realUrl = URLUtils.getBaseURL() + "/webapp/vacations/guidervbk/introinsure?customerId=" + customerUid;
-                realUrl += "&groupId=" + groupId;
-                L.d("InsuranceAction url = " + realUrl);
-                Bus.callData(getActivity(), "beston/openH5Container", realUrl);
-                resetChatInputBar();
+                openInsurancePage(groupId, null);
             }
         } else if (conversationType == ConversationType.SINGLE) {
             if (TextUtils.isEmpty(customerUid)) {
                 return;
             }
-            String realUrl = URLUtils.getBaseURL() + "/webapp/vacations/guidervbk/introinsure?customerId=" + customerUid;
-            L.d("InsuranceAction url = " + realUrl);
-            Bus.callData(getActivity(), "beston/openH5Container", realUrl);
-            resetChatInputBar();
+            openInsurancePage(null, null);
         }
     }
+
+    /**
+     * Returns the order id held in the thread's extension properties, or null if there is none.
+     */
+    private String findOrderId(ThreadInfo threadInfo) {
+        Map<String, String> ext = threadInfo.getExtPropertys();
+        return ext == null ? null : ext.get("orderId");
+    }
+
+    /**
+     * Opens the insurance page and resets the chat input bar. For customer "c1", group "g1" and
+     * order "o9", the query string becomes "?customerId=c1&groupId=g1&orderId=o9". An empty group
+     * id or order id is left out.
+     */
+    private void openInsurancePage(String pageGroupId, String orderId) {
+        String realUrl = URLUtils.getBaseURL() + INSURANCE_PAGE_PATH + "?customerId=" + customerUid;
+        if (!TextUtils.isEmpty(pageGroupId)) {
+            realUrl += "&groupId=" + pageGroupId;
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            realUrl += "&orderId=" + orderId;
+        }
+        L.d("InsuranceAction url = " + realUrl);
+        Bus.callData(getActivity(), "beston/openH5Container", realUrl);
+        resetChatInputBar();
+    }
 }
